The class comment promises that a failed request leaves the prompt off, but that only holds for the first request on an object. Once one request has brought parameters, a later one that gets a bad status, breaks off or comes back without parameters leaves the earlier answer in force, so a prompt can still open that the server no longer offers. After every request the parameters should reflect that request alone, and be empty if it brought none. If requests overlap, the one started last decides, however late the others end. Answers that succeed today must read the same.

The class comment makes a plain promise: a failed request leaves the prompt off. In the present code that is true only because params starts out as an empty JSONObject. initRequest writes to params in exactly one place, the branch where rs is 1 and dt holds at least one entry. Every other way out of the method leaves the field untouched, so the result of a failure is really "whatever was there before", which happens to be empty the first time and need not be empty later.

Three kinds of outcome fall into that gap. A status other than HTTP_OK hits the bare return. An exception, such as a timeout or a body that is not JSON, goes to the catch block, which prints the trace and does nothing more. An answer that parses but has another rs, or a missing or empty dt, simply skips the assignment. For someone using the object afterwards all three mean the same thing, that this request brought no parameters, and all three should end the same way.

A concrete sequence shows it. The first call gets {"rs":1,"dt":[{"dialog":"on"}]}, so params holds that entry and isDialog() returns true. The second call on the same object gets a 503. Under the present lines the method returns early, params still holds the old entry, and isDialog() is still true. Under the new lines the second call yields an empty JSONObject, that object is stored, optString("dialog") gives an empty string, and isDialog() returns false. A second answer of {"rs":1,"dt":[]} goes the same way: true today, false afterwards.

How much this bites now depends on whether one object is asked more than once. The activity creates its own OnlineParameterRequest and calls initRequest on it; whether it ever calls it again on the same object still has to be checked. Either way the method is public and nothing in it limits it to a single call, so the documented behaviour should hold for any number of calls rather than by luck of the starting value.

The smallest remedy would be to empty params at the top of initRequest. I don't like that, because the request blocks: up to ten seconds to connect and up to ten more on each read. During all that time a reader on another thread would find the prompt off even though the request may be about to succeed with the same parameters. I would rather keep the previous answer readable until the new outcome is known and then swap once. That suggests separating the fetching, which returns either the first dt entry or an empty JSONObject, from the storing, which happens in one place for success and failure alike.

Storing failures brings a risk that hardly matters today. Suppose two calls overlap: the first hangs until its timeout, the second starts later and succeeds quickly. At present the late failure changes nothing. If every outcome were stored unconditionally, the old timeout would arrive last and wipe the good parameters. The mirrored case is already wrong now: an old slow success that lands after a newer success overwrites it. So the storing has to know which request is the latest.

I settle this with a number per request. Starting one increments lastRequest and remembers the result; ending one stores its parameters only if its number is still the highest. Both steps are synchronized on the object, so the comparison and the store cannot interleave with another start. The fetch itself stays outside the lock. Making the whole of initRequest synchronized would also order things, but it would make a second caller wait behind a hanging first one, and that is a poor trade for a blocking network call. The field stays volatile, since isDialog() reads it without taking the lock.

The rule has one consequence I accept deliberately. If the newer request fails and the older one succeeds afterwards, the older answer is dropped and the prompt stays off. That matches the promise read strictly, that the latest request decides, and the error falls on the quiet side. While a newer request is still running, an older one that ends is likewise ignored, and the previously stored parameters remain until the newer one finishes.

For a caller with one object and one call nothing shifts. A good answer still stores dt.getJSONObject(0) as it stands, a failure still leaves an empty object, exceptions are still caught and printed, and the connection is still disconnected in the finally block. initRequest keeps its signature and still returns only when the outcome is settled. The comments need care, though: the class comment should say what happens to an earlier answer, and the one on isDialog() can say when it is false without the server having switched it off.

A test can point setServerUrl at a small local server and reuse one object. It should pin success followed by a 503, success followed by an unparsable body, and success followed by an empty dt, each ending with isDialog() false, plus failure followed by success ending with true. For the overlap, the server holds back the first answer until the second call has returned, then releases it as a failure; the parameters of the second call must survive. The same arrangement with two different successful answers checks that the late one does not win.

@@ -14,13 +14,19 @@
  * dialog ("on" switches the prompt on), dialog_channels (the channels that open it, comma
  * separated, or "all"), detail (the prompt's text), package (the app to open in the market) and
  * create_time ("yyyy-MM-dd HH:mm:ss", when the parameters were set).
- * initRequest blocks, so it runs off the main thread. A failed request leaves the prompt off.
+ * initRequest blocks, so it runs off the main thread. A failed request, or an answer without
+ * parameters, leaves the prompt off, also when an earlier request had switched it on. The
+ * parameters of an earlier request stay readable until the next one has ended. When requests
+ * overlap, the one started last decides.
  */
 public class OnlineParameterRequest {
 
     private static String serverUrl = "http://127.0.0.1:8086/v1/app/?op=onlineparams&ak=tkr_android";
 
+    /** What the latest request brought, empty if it failed. */
     private volatile JSONObject params = new JSONObject();
+    /** The number of the request started last, guarded by this. */
+    private int lastRequest = 0;
     private String channel = "";
 
     public static void setServerUrl(String url) {
@@ -28,13 +34,32 @@
     }
 
     public void initRequest() {
+        int request = startRequest();
+        JSONObject fetched = fetchParams();
+        endRequest(request, fetched);
+    }
+
+    private synchronized int startRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /** Takes over what a request brought, unless a newer request has been started since. */
+    private synchronized void endRequest(int request, JSONObject fetched) {
+        if (request == lastRequest) {
+            params = fetched;
+        }
+    }
+
+    /** Asks the server for the parameters; empty if the request fails or brings none. */
+    private JSONObject fetchParams() {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(serverUrl).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+                return new JSONObject();
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -47,7 +72,7 @@
             JSONObject result = new JSONObject(bos.toString("UTF-8"));
             JSONArray dt = result.optJSONArray("dt");
             if (result.optInt("rs") == 1 && dt != null && dt.length() > 0) {
-                params = dt.getJSONObject(0);
+                return dt.getJSONObject(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,13 +81,17 @@
                 conn.disconnect();
             }
         }
+        return new JSONObject();
     }
 
     public void setUmChannel(String channel) {
         this.channel = channel == null ? "" : channel;
     }
 
-    /** Whether the prompt is switched on at all. */
+    /**
+     * Whether the prompt is switched on at all. False before the first answer and after a
+     * request that failed or brought no parameters.
+     */
     public boolean isDialog() {
         return "on".equalsIgnoreCase(params.optString("dialog"));
     }
